On the amenity screen, tapping a phone, SMS or e-mail link does nothing when the app finds no dialer, messaging or mail app, as on many tablets. The visitor gets no hint and cannot use the contact. The link should open an app whenever the device can start one. Otherwise the screen should show the plain number or address in a small dialog that offers to copy it or cancel. The dialog should survive rotation and close when the screen's view goes away. A blank contact should still do nothing.

The three launch methods share one shape. Each builds an intent, asks resolveActivity whether something can handle it, and calls startActivity only if the answer is not null. There is no else branch. The comment on launchIntentForPhone says so openly: with no app to handle the intent, nothing happens instead of an ActivityNotFoundException. That avoids a crash, but from the visitor's side a link that looks tappable is simply dead.

The case is not exotic. A tablet without telephony may have neither a dialer nor a messaging app, and a work profile may have no mail app. These are also the situations in which the visitor most needs the raw number or address, to use it on another device. The methods already hold that value when the guard fails, and they throw it away.

The guard has a second weakness. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked. If I hung a fallback on the same null test, a phone with a perfectly good dialer could be told to copy the number. So I let startActivity itself be the test and catch ActivityNotFoundException. The platform then decides, and the fallback appears only when the start really fails.

I put that into one private helper that takes the intent and the plain contact value. The three public methods keep their names, parameters and intents, and differ only in what they pass on. The click listener for bare e-mail addresses calls launchIntentForEmail with the address, and that call keeps compiling and still opens the mail app with the same recipient. I considered repeating a try block in each method, but the fallback must not drift between the three kinds of contact.

For the fallback itself, a toast is the obvious light choice, but it disappears and cannot be acted on. It would also need a sentence of text, and this screen has no wording for that. A dialog whose message is the contact value, with the platform's own copy and cancel labels, needs no new string resource and is already translated by the system. It is built with the AppCompat AlertDialog, from the same library package as the AppCompatActivity the file imports.

The value shown needs some care for phone numbers. launchIntentForPhone receives a number that already carries its scheme, so showing it untouched would put tel:5550100 on the clipboard. I take the part after the first colon and decode percent escapes, because a link may write spaces as %20. The intent data still comes from the untouched argument. The SMS and e-mail methods receive bare values and pass them straight on.

Take a tablet with no dialer and the argument tel:5550100. Today resolveActivity returns null, the if is skipped, and the method returns with nothing on screen. With the new behaviour startActivity throws, the helper catches it, and the dialog reads 5550100. Choosing copy puts 5550100 on the clipboard. With tel:+1%20555%200100 the dialog reads +1 555 0100, since Uri.decode turns %20 into a space and leaves the plus sign alone.

On a phone with a dialer, the same tel:5550100 gives the same ACTION_DIAL intent before and after, and no dialog is built. For e-mail, desk@example.com still travels in EXTRA_EMAIL as a one-element array beside an empty mailto: URI. Only when no mail app takes it does the dialog show desk@example.com.

A blank contact is the one case where silence remains right. The argument tel: alone leaves an empty string after the colon, and an empty dialog with a copy button would be worse than nothing. The dialog method therefore returns early for blank values. The start is still attempted first, so a dialer that accepts an empty number can still open.

A plain dialog brings a lifecycle duty. If the view is destroyed while the dialog is open, its window leaks, so I dismiss it in onDestroyView. That alone would make it vanish on rotation, which is irritating on the very tablets this is for. I therefore store the shown contact in onSaveInstanceState and reopen the dialog from onViewCreated when that value is present.

A DialogFragment would handle the recreation by itself. It would also mean another class with its own arguments and tag, for a message and two buttons. One nullable dialog field and one string are less machinery, and they stay beside the only code that uses them.

I do not clear the stored contact from a dismiss listener. Dialog delivers that callback through a posted message, so dismissing one dialog and opening another at once could let the late callback wipe the newer value. Asking isShowing at save time is simpler and has no such race: after copy or cancel the dialog is no longer showing, so nothing is saved and nothing returns after the next rotation. Opening a new dialog dismisses any earlier one first, so two never stack.

The copy step uses the clipboard service with a plain text clip. I use the contact as the clip's label too, which avoids introducing an untranslated word. The context lookup there is null-safe, because a button callback also arrives through a message and might in principle land after the fragment has detached. Two comments become wrong and need new wording: the one on launchIntentForPhone that promises nothing happens, and the file header, which should mention the fallback.

Tests should fix both outcomes for each of the three methods. When the start succeeds, the intent's action, data and extras are as now and no dialog shows. When it throws ActivityNotFoundException, the dialog carries the value without a scheme, and copy places exactly that text on the clipboard. I would add the %20 number, the bare tel: argument with no dialog, and a recreation test in which an open dialog comes back and a cancelled one does not. A case where resolveActivity would return null while the start succeeds is worth having too, as it pins down why the guard is no longer the test.

@@ -4,11 +4,17 @@
  * point, fills in the title, backdrop image, description and call-to-action button. The
  * description is scanned for prefixed tele:, sms: and mailto: tokens and for bare e-mail addresses
  * and web URLs, and each one becomes a clickable link; the prefixed ones open the dialer, SMS or
- * mail app through the launchIntentFor methods. An app bar offset listener changes the navigation
- * icon tint and the action-bar title as the header collapses.
+ * mail app through the launchIntentFor methods. When no app takes such an intent, a dialog shows
+ * the number or address and offers to copy it, and it comes back after a configuration change. An
+ * app bar offset listener changes the navigation icon tint and the action-bar title as the header
+ * collapses.
  */
 package com.brilatix.modules.amenitydetails.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -54,6 +61,12 @@
         private const val COLLAPSED_VALUE = 0
 
         /**
+         * Saved-state key for the contact whose copy dialog is open. It is written only while the
+         * dialog is showing.
+         */
+        private const val SHOWN_CONTACT_KEY = "shown_contact"
+
+        /**
          * Stores the entity under "amenity_entity". getAmenityEntity reads the same key, so the
          * two must change together.
          */
@@ -79,6 +92,17 @@
 
     override val toolbarId: Int = R.id.toolbar
 
+    /**
+     * The copy dialog opened last, which may already be closed. Null until one is opened and again
+     * once the view is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The number or address that contactDialog shows.
+     */
+    private var shownContact: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no entity in the arguments the presenter is never called, but the toolbar listener
@@ -87,6 +111,23 @@
             presenter.handleAmenityEntity(this)
         }
         tuneCollapsedToolbar()
+        savedInstanceState?.getString(SHOWN_CONTACT_KEY)?.let { contact ->
+            showContactDialog(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already copied from or cancelled must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(SHOWN_CONTACT_KEY, shownContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissContactDialog()
+        super.onDestroyView()
     }
 
     private fun getAmenityEntity(): AmenityEntity? =
@@ -253,17 +294,15 @@
     }
 
     /**
-     * number must already carry its scheme, as the tel: link handler supplies. resolveActivity
-     * guards startActivity, so with no app to handle the intent nothing happens instead of an
-     * ActivityNotFoundException.
+     * number must already carry its scheme, as the tel: link handler supplies. If no app takes the
+     * intent, the copy dialog gets the number without the scheme and with percent escapes decoded,
+     * so "tel:555%200100" is shown as "555 0100".
      */
     override fun launchIntentForPhone(number: String) {
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(number)
         }.also {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(it)
-            }
+            startContactIntent(it, Uri.decode(number.substringAfter(':')))
         }
     }
 
@@ -275,9 +314,7 @@
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:$number")
         }.also {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(it)
-            }
+            startContactIntent(it, number)
         }
     }
 
@@ -289,10 +326,50 @@
             val addresses = arrayOf(email)
             putExtra(Intent.EXTRA_EMAIL, addresses)
         }.also {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(it)
-            }
-        }
+            startContactIntent(it, email)
+        }
+    }
+
+    /**
+     * Starts the intent, or offers contact for copying when no app takes it. contact is the plain
+     * number or address, without a scheme.
+     */
+    private fun startContactIntent(intent: Intent, contact: String) {
+        // resolveActivity is no reliable test here: package visibility rules can make it return
+        // null although an app for the intent is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows contact with the platform's copy and cancel buttons, replacing any dialog that is
+     * still open. A blank contact shows nothing.
+     */
+    private fun showContactDialog(contact: String) {
+        if (contact.isBlank()) return
+
+        dismissContactDialog()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        shownContact = null
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The contact doubles as the clip's label, so no untranslated text is needed.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
 
